The dummy authentication module only accepts a password that matches the configured passcode exactly, including case. Tests and demos that exercise case variations cannot use it. Callers building this context should be able to opt into case-insensitive matching, with today's exact matching still the default.

Today `verify` first calls the inherited verification. It then casts the credential to `PasswordCredential` and compares `getPasscode()` with `new String(pw.getPassword())` using `equals`. Any difference, including case, throws `AuthenticationFailed`. The context has no state of its own beyond what it inherits, so nobody constructing it can change how strict the comparison is.

The module setting is not the place for the option. The module is defined elsewhere, and I should not invent new accessors on it. This context is already subclassed in tests and built by the module through the two-argument constructor. So the natural place is the context itself: a final boolean field set by a new three-argument constructor. The existing constructor delegates with `false`. The module and the anonymous subclass in the authentication test both keep calling the two-argument form and keep exact matching, so nothing they observe changes. I am not making `createReplyStage` or the no-passcode path aware of the flag. When the passcode is null, every password is accepted anyway, so case does not matter there.

In `verify` I pull the password string and passcode into locals. I then pick `equalsIgnoreCase` or `equals` depending on the flag. The failure path still throws the same `AuthenticationFailed`, and the super call still runs first. `verify` probably only runs when a passcode is configured, because otherwise the reply stage is replaced by a `ResultStage`. The null passcode case therefore behaves as before, and I am not adding a guard. The method comment currently says the comparison is always exact and case-sensitive, so it needs correcting. The existing constructor's comment should also state that it keeps case-sensitive matching.

For example, with a passcode of "Secret" and a typed password of "SECRET", the current code throws `AuthenticationFailed`. After the change, a context built with the two-argument constructor still throws. One built with `ignoreCase` true accepts it. With the password "Secrets", both kinds of context fail. A test should cover both constructors with those two inputs.

@@ -26,11 +26,28 @@
 public class DummyAuthenticationContext extends CommonAuthenticationContext {
 
 	/**
+	 * Whether the passcode comparison in verify ignores case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
 	 * Built by DummyAuthenticationModule.createContext, which passes itself as the module.
+	 * The passcode comparison is case-sensitive.
 	 */
 	public DummyAuthenticationContext(
 			CommonAuthenticationModule authenticationModule, Subject subject) {
+		this(authenticationModule, subject, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose whether
+	 * the passcode comparison ignores case.
+	 */
+	public DummyAuthenticationContext(
+			CommonAuthenticationModule authenticationModule, Subject subject,
+			boolean ignoreCase) {
 		super(authenticationModule, subject);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -56,7 +73,8 @@
 
 	/**
 	 * Expects a PasswordCredential, the kind the module's PasswordCredentialSpec describes. The
-	 * comparison is exact and case-sensitive, and any mismatch fails.
+	 * comparison is exact and case-sensitive unless the context was built to
+	 * ignore case, and any mismatch fails.
 	 * The module's credential verifier, if any, is asked first.
 	 */
 	@Override
@@ -64,8 +82,11 @@
 			throws AuthenticationException {
 		super.verify(state, credential);
 		PasswordCredential pw = (PasswordCredential) credential;
-		if (!getAuthenticationModule().getPasscode().equals(
-				new String(pw.getPassword()))) {
+		String password = new String(pw.getPassword());
+		String passcode = getAuthenticationModule().getPasscode();
+		boolean matches = ignoreCase ? passcode.equalsIgnoreCase(password)
+				: passcode.equals(password);
+		if (!matches) {
 			throw new AuthenticationFailed();
 		}
 	}
